The screen that shows either partner groups or a sheet of action items reports nothing about what it was built from. A sponsors screen with no groups, a group with no partners, a partner without a logo or link, and a sheet with no items all pass silently, as does the replacing of tap listeners that callers had already set. Please have the screen report these cases, plus a low-level summary when it is built and when it is disposed of. Partner URLs and sheet titles must stay out of the log. What users see must not change.

The sponsors constructor walks the partner groups, turns each partner into a RowItem, and joins every header with its rows through withItems. Then it flattens the result and appends one CardFooterItem. Nothing along the way says what came in. As the comment there already states, an empty partners list yields a list holding only the footer, so a failed or empty delivery of partner data looks the same in the log as a healthy one. Whoever investigates a bare sponsors screen has to guess whether the data or the list is at fault.

There are smaller silent cases inside the loop. A group whose partners iterable is empty still contributes an entry built from its header and an empty rows list. A partner whose logoUrl or redirectUrl is null goes straight into a RowItem. I can't say from here how RowItem renders a null, and a null may well be legitimate for some partners, so this deserves a count rather than an alarm.

The sheet side has its own blind spot. The loop assigns a new ProxyCleanupAction to item.tapListener for every item, and the comment admits that this overwrites whatever was there, in the caller's own objects. MultiCallback passes selection.items directly, so those items belong to the selection and not to the screen. If someone sets a listener beforehand and wonders why it never fires, nothing points to this loop. An empty items list is equally quiet.

I use java.util.logging, because it is in the standard library and needs no new dependency, with one static logger named after the class. If the application has a logging facade of its own, swapping it in later touches only a handful of calls. Levels follow how sure I am that something is wrong. No groups, an empty group and an empty sheet are warnings. Missing URLs and replaced listeners are info, since both may be routine. The build summaries and the dispose message are FINE, which a default configuration normally drops, and they sit behind isLoggable so that their strings are not built for nothing.

The counting happens inside the existing loops instead of in a separate pass afterwards. The code casts group.partners to Iterable, and walking an Iterable a second time just for diagnostics could repeat work or, for an unusual implementation, give something different. Counting while the rows are being made avoids that question. The wording and the choice of level live in two small private helpers, logSponsorsContents and logSheetContents, so the constructors gain only counters and one call each. The empty-group warning stays in the loop, because only there are the group's position and title at hand.

I'm careful about what gets written. Partner URLs can carry tracking parameters, so only the number of missing ones appears. The sheet title comes from a selection and could contain anything, so the sheet messages carry counts alone. A group title is a heading for a set of partners and is what makes the warning useful, so I do include it, together with the zero-based index in case two groups share a title or it is null. String concatenation copes with a null title.

Take two groups, Main with two partners, one of which has a null redirectUrl, and Media with none. Today the list is built and nothing is logged. With the new lines, groupedItems holds one entry when Media is reached, so the warning reads "Sponsors group at index 1 (Media) has no partners". Then comes the info line "Sponsors screen has 0 rows without a logo URL and 1 without a redirect URL, out of 2", and at FINE "Sponsors screen built from 2 groups with 2 partner rows". With an empty partners list, the only message is the warning that just the footer is shown.

For a sheet of three items where one already has a tap listener, the present loop replaces it without a trace. The new loop still replaces it, and the log says "Action sheet replaced the tap listener of 1 of 3 items". The check reads tapListener before the assignment, as it must, otherwise every item would count. If the same items are used for a second sheet, all three count, which is accurate because the first screen's listeners really are being displaced. That is the main reason I don't make it a warning.

Behaviour around the messages stays put. The rows, their order, the footer and the setItems calls are as before, and a null item in a sheet still fails inside the same loop. The dispose message is written before the switch, so it appears even if releasing the list state throws, and a second dispose call shows up as a second line. It names the mode, because both kinds of screen share this class and a bare message would not tell them apart.

A test can attach a Handler to the class's logger and pin down the records: one warning for an empty partners list, one for each empty group with the right index, the count of replaced listeners, and silence above FINE for complete data with fresh items. It should also check that no message contains a partner URL or the sheet title. Asserting that every item ends up with the screen's own listener guards against the counting ever turning into a condition on the assignment.

@@ -29,9 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class SponsorsList extends BaseScreen {
+    // Messages carry counts, positions and group titles; partner URLs and sheet titles stay out.
+    private static final Logger LOGGER = Logger.getLogger(SponsorsList.class.getName());
+
     public final BaseComponentFragment delegate;
     public final ModularItem listState;
     // 0: sponsors screen built from partner groups, 1: sheet built from action items
@@ -50,24 +55,70 @@
         // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
         // Iterable is not a Collection.
         ArrayList groupedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(partners, 10));
+        int rowCount = 0;
+        int missingLogos = 0;
+        int missingLinks = 0;
         for (PartnerGroup group : partners) {
             CardHeaderItem cardHeaderItem = new CardHeaderItem(group.title, null, null, null, false, 30);
             Iterable<Partner> groupPartners = (Iterable<Partner>) group.partners;
             ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupPartners, 10));
             for (Partner partner : groupPartners) {
+                if (partner.logoUrl == null) {
+                    missingLogos++;
+                }
+                if (partner.redirectUrl == null) {
+                    missingLinks++;
+                }
                 rows.add(new RowItem(partner.logoUrl, partner.redirectUrl, 17));
             }
+            if (rows.isEmpty()) {
+                LOGGER.warning("Sponsors group at index " + groupedItems.size() + " (" + group.title + ") has no partners");
+            }
+            rowCount += rows.size();
             // Each group adds one entry, its header combined with its partner rows through
             // withItems, so groupedItems holds one iterable per group.
             groupedItems.add(cardHeaderItem.withItems(rows));
         }
+        logSponsorsContents(groupedItems.size(), rowCount, missingLogos, missingLinks);
         // The per-group iterables are flattened in group order, and one CardFooterItem is appended
         // at the end. An empty partners list therefore yields a list holding only the footer.
         this.listState.setItems(CollectionsKt.plus(CollectionsKt.flatten(groupedItems), new CardFooterItem(null, null, false, 7)));
     }
 
+    private static void logSponsorsContents(int groups, int rows, int missingLogos, int missingLinks) {
+        if (groups == 0) {
+            LOGGER.warning("Sponsors screen built without partner groups, only the footer is shown");
+            return;
+        }
+        // A missing URL may be intended by the partner data, so it is not a warning.
+        if (missingLogos > 0 || missingLinks > 0) {
+            LOGGER.info("Sponsors screen has " + missingLogos + " rows without a logo URL and "
+                    + missingLinks + " without a redirect URL, out of " + rows);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sponsors screen built from " + groups + " groups with " + rows + " partner rows");
+        }
+    }
+
+    private static void logSheetContents(int items, int replacedListeners) {
+        if (items == 0) {
+            LOGGER.warning("Action sheet built without items");
+            return;
+        }
+        // Items reused from an earlier sheet still carry that sheet's listeners and count here too.
+        if (replacedListeners > 0) {
+            LOGGER.info("Action sheet replaced the tap listener of " + replacedListeners + " of " + items + " items");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Action sheet built from " + items + " items");
+        }
+    }
+
     @Override
     public final void dispose() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Disposing " + (this.mode == 0 ? "sponsors screen" : "action sheet"));
+        }
         switch (this.mode) {
             case 0:
                 this.listState.dispose();
@@ -107,10 +158,15 @@
         // Back presses go to a ProxyCleanupAction with code 0, and item taps to ones with code 1,
         // all bound to this screen.
         this.delegate.setOnBackPressed(new ProxyCleanupAction(this, 0));
+        int replacedListeners = 0;
         for (ActionItem item : items) {
+            if (item.tapListener != null) {
+                replacedListeners++;
+            }
             // This overwrites any tap listener already set, changing the caller's items in place.
             item.tapListener = new ProxyCleanupAction(this, 1);
         }
+        logSheetContents(items.size(), replacedListeners);
         // The same items list, now carrying the listeners, becomes the list contents.
         this.listState.setItems((List) items);
     }
